The main screen opens with an empty content area: nothing shows until the user picks a category from the drawer. Back handling is also unhelpful. Pressing back while the drawer is open leaves the app instead of closing the drawer. Pressing back from a category, saved or offline list also leaves the app instead of returning to the main feed.

The screen should open on the home feed on a fresh start. Back should first close an open drawer, then return from any other list to the home feed. It should leave the app only from the home feed.

Right now onCreate sets up the toolbar, the drawer toggle and the category fetch, and nothing else. The only code that ever puts a fragment into R.id.content is showContent. That method is reached from onCategorySelected, and from outside this class by the favourite and offline click listeners, which pass a SavedWallpaperListFragment or an OfflineWallpaperListFragment. So on a fresh start the content area holds whatever the layout gives it, which is nothing, until the user opens the drawer and taps something. HomeFragment is already the natural default, because onCategorySelected maps the default category to it. The activity just never shows it on its own.

Back has a related gap. The class does not override onBackPressed, and every content swap is a plain replace with no addToBackStack. The fragment back stack is therefore always empty, and back falls straight through to the default behaviour, which finishes the activity. That happens in two cases where the user clearly wants something else. With the drawer open, back should close the drawer. On a category list, back should return to the feed rather than close the launcher screen.

On a fresh start I want onCreate to put a HomeFragment into the content area. It should do that only when savedInstanceState is null. After a rotation or a process restore, the fragment manager re-creates whatever fragment was in R.id.content, and replacing it would throw away the list the user was looking at. The first-start swap must not touch the drawer, which is closed at that point anyway. So I am splitting the bare transaction out of showContent into a private replaceContent. showContent becomes replaceContent followed by closeDrawer, which is exactly what it did before. Its javadoc, "Shows the fragment in the content area and closes the drawer", stays true. The listeners that cast to MainActivity and call showContent get the same result as today.

For back, I am adding an onBackPressed with three ordered steps. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, close the drawer and stop. Otherwise, if the content is not the home feed, replace it with a new HomeFragment through replaceContent. Otherwise call super.onBackPressed(), which leaves as before. The order matters. A user who opened the drawer on a category list and presses back only wants the drawer gone, not a silent switch of the list behind it.

To decide whether home is showing, I use getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment. A small private isShowingHome wraps that so onBackPressed reads plainly. I considered marking the home transaction with a tag. The instanceof check is simpler, though, and it already covers every path to the feed: the first start, back itself, and choosing the default category in onCategorySelected, which also creates a HomeFragment.

The code suggests another approach: add addToBackStack to the content transaction and let the fragment manager handle back. I am not taking it. Every list the user opens from the drawer would then pile up, and back would walk through the whole history one screen at a time rather than returning to the feed in one step. It would also change how showContent behaves for the favourite and offline listeners, and the stacked fragments would be kept in the saved state. The explicit rule of drawer, then home, then exit is easier to reason about and matches what the user expects on a launcher screen.

There are a few edge cases. commit is asynchronous, so a very fast second back press could run before the home transaction has executed. findFragmentById would still return the old list, and back would queue a second replace with another HomeFragment. That is harmless: the user still lands on the feed and the following press exits. If the activity is recreated while a category list is showing, the null check skips the first-start swap, the restored list stays, and back still takes the user home. If the default category is chosen while home already shows, onCategorySelected replaces it with a fresh HomeFragment as it does today. I am leaving that alone.

Here is a fresh launch under the present code. savedInstanceState is null, the fetch starts, the drawer gets NavigationFragment when the fetch returns, and R.id.content stays empty. Under the new code the same launch shows a HomeFragment straight away, before the categories arrive. Only the drawer waits on the fetch, as before.

Next, suppose the user has opened a category, so a WallpaperByCatFrament sits in R.id.content and the drawer is open. Today one back press finishes the activity. With the change, the first press closes the drawer, the second replaces the category list with a HomeFragment, and the third finishes the activity through super.onBackPressed(). Starting from the saved or offline list, the sequence is the same, because neither is a HomeFragment.

Several comments have to follow. The file-level comment says taps either swap the content through showContent or start another activity, and that the drawer is kept so showContent can close it. I am extending it to say the content starts on the home feed and that the drawer field is also read when back is pressed. The class javadoc currently says the content "shows the chosen list". It should now say that the content starts on the home feed, and describe the back order. The comment in onCategorySelected stays correct, since that path still swaps the content and closes the drawer.

A test should pin down four things. A fresh start leaves a HomeFragment in R.id.content. A recreated activity keeps the restored content instead of resetting it. Back with the drawer open closes the drawer without finishing the activity or changing the content. Back on a non-home list swaps in HomeFragment and does not finish, while back on the home feed with the drawer closed finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Sets up the toolbar and navigation drawer, then fetches the category list on an IO thread and,
  * back on the main thread, stores it in WallpaperCache before putting NavigationFragment into the
- * drawer. NavigationFragment reports taps through the NavigationListener methods, which either
- * swap the content area's fragment through showContent or start another activity. The one
- * subscription is kept so onDestroy can drop a pending fetch, and the drawer is kept so
- * showContent can close it.
+ * drawer. On a fresh start the content area opens on the home feed. NavigationFragment reports
+ * taps through the NavigationListener methods, which either swap the content area's fragment
+ * through showContent or start another activity. The one subscription is kept so onDestroy can
+ * drop a pending fetch, and the drawer is kept so showContent can close it and back presses can
+ * check whether it is open.
  */
 package com.android.wallpaper;
 
@@ -32,7 +33,9 @@
 
 /**
  * Launcher: the drawer holds NavigationFragment, created once the categories are fetched and
- * cached (or the fetch failed, leaving the cache as it was); the content shows the chosen list.
+ * cached (or the fetch failed, leaving the cache as it was); the content starts on the home feed
+ * and then shows the chosen list. Back closes an open drawer first, then returns from any other
+ * list to the home feed, and only leaves the activity from the home feed.
  */
 public class MainActivity extends AppCompatActivity implements NavigationFragment.NavigationListener {
     private DrawerLayout drawerLayout;
@@ -49,6 +52,12 @@
                 R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+
+        // Only a fresh start fills the content area; after a recreation the fragment manager
+        // restores whatever list was showing, and replacing it would lose the user's place.
+        if (savedInstanceState == null) {
+            replaceContent(new HomeFragment());
+        }
 
         // subscribeOn moves the blocking HTTP call off the main thread, and observeOn brings the
         // result back, because the fragment transaction in showNavigation must run on the main
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Back closes an open drawer first, then brings any other list back to the home feed, and
+     * only leaves the activity when the home feed is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isShowingHome()) {
+            replaceContent(new HomeFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * replace rather than add, so a later call never leaves two navigation fragments stacked in
      * the drawer.
      */
@@ -86,10 +110,25 @@
      * Shows the fragment in the content area and closes the drawer.
      */
     public void showContent(Fragment fragment) {
+        replaceContent(fragment);
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Swaps the fragment in the content area and leaves the drawer as it is. The swap is not put
+     * on the back stack; back handling returns to the home feed in one step instead.
+     */
+    private void replaceContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit();
-        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True when the content area holds the home feed, however it got there.
+     */
+    private boolean isShowingHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment;
     }
 
     @Override
